The airplane detail pager only accepts its fragments and its titles as two separate lists, set one after the other. Nothing checks that they line up, so a titles list that falls short is only discovered when a page title is asked for. There is also no way to add or drop a single tab later without rebuilding both lists by hand and keeping them in step. The pager should accept fragments and titles together, reject a title list that cannot cover every fragment, and let callers add or remove one page with its title.

The adapter keeps three fields: the fragments list, the titles list and the airplane record. Each has its own setter that swaps the field and calls notifyDataSetChanged. getPageTitle looks a title up by position, and the class comment states the contract that the titles list must be at least as long as the fragments list. Nothing enforces that contract. setFragments and setTitles accept any lists, and a short titles list only fails later, inside getPageTitle, when the pager or its tab strip asks for the title of the last page.

The activity that builds the detail screen calls setFragments, then setTitles, then setAirplaneData. That is three notifications where the first two belong together, and between the first and second call the pager briefly has fragments but no titles. Beyond the initial setup there is no way to treat a fragment and its title as one page: adding a tab means appending to two lists and remembering to notify, and removing one means removing the same index from both.

I want a method that takes both lists at once, checks them against the documented contract, and notifies a single time. The check follows the comment exactly: if fragments is non-null and titles is non-null and titles.size() is less than fragments.size(), it throws IllegalArgumentException. A null titles list stays allowed, since getPageTitle already returns null in that case, and a null fragments list stays allowed, since getCount treats it as an empty pager. Titles longer than fragments also stay allowed, as today.

For single pages I add one method that appends a fragment with its title and one that removes the page at a position. Appending creates either list when it is still null, so it works on a fresh adapter. It then insists that the two lists have the same length before appending, because otherwise the new title would land at a different index than its fragment. I considered writing the title at fragments.size() with set or an indexed add, but with a longer titles list that silently overwrites a spare title, and with a shorter one it throws an obscure index error. A clear IllegalStateException is easier to act on. Removal drops the fragment at the position and drops the title at the same index when there is one, then notifies. When there are no fragments at all it throws IndexOutOfBoundsException, the same kind ArrayList.remove throws for a bad index, rather than a NullPointerException.

The adapter stores the lists it is handed rather than copies, so adding or removing a page also changes the caller's own lists. The activity keeps its lists in fields and probably does not touch them after setup, but I state this in the class comment, next to the existing contract, so nobody is surprised. Copying would change what setFragments does today, and I leave the existing setters exactly as they are. The activity's three calls still compile and behave the same.

Because getItemPosition returns POSITION_NONE, every notification makes the pager rebuild its pages. After a removal, FragmentStatePagerAdapter does not keep a fragment cached at a shifted index. instantiateItem then gives each page the current airplaneData again, so pages added later receive the record the same way the first ones did.

For example, three fragments with the titles ["Info", "Crew"]: today setFragments and setTitles both accept them and getCount reports 3, and getPageTitle(2) throws IndexOutOfBoundsException once a tab strip asks for it. With the combined method the same input throws IllegalArgumentException at the call, before any page exists. With fragments [A, B] and titles ["Info", "Crew"], appending C with "Log" gives [A, B, C] and ["Info", "Crew", "Log"] after one notification, and getPageTitle(2) returns "Log". Removing position 0 then leaves [B, C] and ["Crew", "Log"].

A test should pin down that a short titles list is rejected while a null or longer one is accepted, that appending on a fresh adapter yields a count of 1 with the right title, and that appending with mismatched lengths throws. It should also check that removal keeps the titles aligned and throws IndexOutOfBoundsException on an empty adapter.

@@ -4,6 +4,9 @@
  * and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then
  * rebuilds its pages, and instantiateItem attaches the current airplaneData again. Titles are
  * looked up by position, so the titles list must be at least as long as the fragments list.
+ * setPages replaces both lists with a single refresh and rejects titles that fall short of the
+ * fragments; addPage and removePage keep a fragment and its title together. The adapter holds the
+ * lists it is given rather than copies, so adding or removing a page changes the caller's lists too.
  */
 package com.lormevo.sysatia.ui.adapter;
 
@@ -79,8 +82,43 @@
         notifyDataSetChanged();
     }
 
+    public void setPages(ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
+        if (fragments != null && titles != null && titles.size() < fragments.size()) {
+            throw new IllegalArgumentException("titles must cover every fragment");
+        }
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     public void setAirplaneData(AirplaneDetail.DataBean airplaneData) {
         this.airplaneData = airplaneData;
         notifyDataSetChanged();
     }
+
+    public void addPage(BaseFragment fragment, String title) {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("titles do not line up with fragments");
+        }
+        fragments.add(fragment);
+        titles.add(title);
+        notifyDataSetChanged();
+    }
+
+    public void removePage(int position) {
+        if (fragments == null) {
+            throw new IndexOutOfBoundsException("no pages to remove");
+        }
+        fragments.remove(position);
+        if (titles != null && position < titles.size()) {
+            titles.remove(position);
+        }
+        notifyDataSetChanged();
+    }
 }
